Each row of the considerations list always shows a bullet, although the row layout already carries an active and an inactive check mark that stay permanently hidden. A screen that uses the list for validation rules therefore cannot show the user which rules are already satisfied. Let the caller say, for an individual row, whether its consideration is fulfilled or not, and show the matching check mark instead of the bullet. It must be possible to go back to plain bullets for the whole list. Rows about which nothing has been said must look as they do today.

The bind code settles the mark of a row without asking anything about the row. It sets activeCheck and inactiveCheck to GONE and pointText to VISIBLE, whatever the position or the text. Two of the three marks that the holder carries can therefore never appear, and the comment above those lines says as much. The views are there; what is missing is any state that could select them.

The need is easy to see from how the adapter is used. CustomizeUserFragment assigns a list called validations to items, and also one called text. Plain advice is well served by bullets, but a validation rule is something the user either satisfies or does not, probably while typing. With only a bullet, the user has to work out alone which rule still fails. So both looks have to live in the same adapter, and the bullet has to stay the default.

That makes three states per row, not two: nothing said, fulfilled, and not fulfilled. A single flag that switches the whole adapter into a check mark mode would not cover a list that mixes rules with plain remarks, and it would still need a value per row. I keep a SparseBooleanArray keyed by position, where a missing key means that nothing has been said. It starts empty, so callers that only assign items get bullets everywhere, as now.

I considered putting the state into the list itself, with an element type that holds text and status. The bind code casts each element to String, and existing callers pass lists on that basis, so this would either break them or force two element types into one raw List. Keeping the marks beside items leaves that public field and its contract alone. The price is that marks belong to positions and not to texts, which the comments have to state.

The caller gets setFulfilled, taking a position and a boolean, and clearFulfilled. The first stores the answer and calls notifyItemChanged for that row only. A validation screen would probably call it for every rule after each keystroke, mostly with the same answer as before, and a change notification can make the row animate. So it returns early when the row already holds that same value. The early return must not swallow a first false, so it also checks that the key exists.

That same trap exists when binding. SparseBooleanArray.get returns false for a key that is absent, so a bare get would turn every unmarked row into an unfulfilled one and change the look of existing lists. I use indexOfKey first and read valueAt only when the index is zero or greater. From these come two booleans, marked and fulfilled, and the visibility of the three views follows from them.

Take a list of three rules where the caller calls setFulfilled(0, true) and setFulfilled(1, false) and leaves position 2 alone. Under the present lines all three rows show pointText with both check marks GONE. Under the new ones row 0 shows activeCheck alone, row 1 shows inactiveCheck alone, and row 2 still shows only the bullet. If the caller then calls setFulfilled(1, true), row 1 is notified and switches to activeCheck, while repeating setFulfilled(0, true) does nothing.

Recycling is the other thing to get right. A holder that last displayed a fulfilled row may be reused for an unmarked one, so it is not enough to make the chosen view visible. The new bindMark method assigns a visibility to all three views on every bind, and exactly one of them ends up VISIBLE. The present code also sets all three each time, so I am keeping that habit and only making the values depend on the row.

Replacing items is where position keys can mislead. If row 1 is marked and the caller then assigns a different list, the mark stays on whatever text now sits at position 1. The adapter cannot notice the assignment, since items is a plain public field, and turning it into a setter would break the callers that assign it. Instead clearFulfilled is meant to be called after the assignment. It drops all marks and calls notifyDataSetChanged, even if no marks existed, because at that moment every row may hold a new text.

The comments need to follow. The file header says rows have a bullet and no check marks, and the bind comment says only the bullet is ever shown; both would become false. The sentence on colors still holds, because it speaks of text and bullet only. I do not tint the check marks, so they keep the colors the layout gives them. Whether both read well on the background used when showLoader is set still has to be checked on a device, as does the alignment of the text once the bullet is GONE.

A test should bind one holder and look at the three visibilities: an unmarked row gives the bullet only, true gives activeCheck only, false gives inactiveCheck only. It should rebind the same holder from a marked position to an unmarked one, to pin down recycling. With a registered data observer it should also confirm that a first setFulfilled with false notifies, that repeating it does not, and that after clearFulfilled every row is back to its bullet.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of consideration texts in a RecyclerView, one row per String, each with a bullet
- * point and no check marks. Text and bullet colors follow the global showLoader flag (white when
+ * point, or with a check mark in its place once the caller has said whether that consideration is
+ * fulfilled. Text and bullet colors follow the global showLoader flag (white when
  * set, base black otherwise), and every row gets a 2.5dp bottom margin. The list is a public field
  * with no setter or constructor argument, so the caller fills it before the adapter is attached.
  */
 package tns.bcr.banca.movil.view.adapter;
 
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      */
     public List items;
 
+    /**
+     * Whether the consideration at a position is fulfilled. A position without a key has no known
+     * state, and its row keeps the bullet.
+     */
+    private final SparseBooleanArray fulfilledByPosition = new SparseBooleanArray();
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView activeCheck;
@@ -50,6 +58,29 @@
     public ConsiderationsListAdapter() {
     }
 
+    /**
+     * Replaces the bullet of one row with the active check mark when fulfilled is true, or with the
+     * inactive one when it is false. The state belongs to the position, not to the text, so it
+     * stays in place when items is replaced; see clearFulfilled.
+     */
+    public void setFulfilled(int position, boolean fulfilled) {
+        int index = fulfilledByPosition.indexOfKey(position);
+        // Repeating the known state must not redraw the row, as callers may validate on each key.
+        if (index >= 0 && fulfilledByPosition.valueAt(index) == fulfilled)
+            return;
+        fulfilledByPosition.put(position, fulfilled);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row its bullet back. Call it after assigning a new list to items, so that the old
+     * marks do not end up on the new texts; all rows are bound again for that reason.
+     */
+    public void clearFulfilled() {
+        fulfilledByPosition.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = CommonUtils.inflateView((RecyclerView) parent, R.layout.customize_user_item, (RecyclerView) parent, false);
@@ -67,11 +98,7 @@
         ViewHolder viewholder = (ViewHolder) holder;
         // A non-String element throws ClassCastException here.
         String description = (String) items.get(position);
-        // Both check marks are hidden on every bind, so this row layout only ever shows the
-        // bullet.
-        viewholder.activeCheck.setVisibility(View.GONE);
-        viewholder.inactiveCheck.setVisibility(View.GONE);
-        viewholder.pointText.setVisibility(View.VISIBLE);
+        bindMark(viewholder, position);
         viewholder.descriptionText.setText(description);
         if(BCRMovil.instance.showLoader)
             viewholder.descriptionText.setTextColor(BCRMovil.instance.getApplicationContext().getColor(R.color.white));
@@ -100,4 +127,18 @@
         return items.size();
     }
 
+    /**
+     * Shows exactly one of the bullet and the two check marks. All three are set on every bind,
+     * because a recycled holder still has the visibilities of the row it showed before.
+     */
+    private void bindMark(ViewHolder viewholder, int position) {
+        // A plain get would answer false for a row without a state, so the key is looked up first.
+        int index = fulfilledByPosition.indexOfKey(position);
+        boolean marked = index >= 0;
+        boolean fulfilled = marked && fulfilledByPosition.valueAt(index);
+        viewholder.activeCheck.setVisibility(fulfilled ? View.VISIBLE : View.GONE);
+        viewholder.inactiveCheck.setVisibility(marked && !fulfilled ? View.VISIBLE : View.GONE);
+        viewholder.pointText.setVisibility(marked ? View.GONE : View.VISIBLE);
+    }
+
 }
